The payment method screen always shows all four headers and grids ("Kartu Kredit", "ATM", "Virtual Account", "Online Payment"), even when the loaded data has no method for a group. Users then see headings above empty grids. Grouping is also inconsistent. Methods are sorted into grids by exact, case-sensitive text, but a tapped method is recognised as a virtual account without regard to case, so an item whose group differs only in case never appears. Each section should appear only when it has at least one method, and grouping should ignore case everywhere. The four nearly identical section setups should become one shared setup.

Today the screen builds its four sections in four near-copies: setupCreditSection, setupAtmSection, setupVirtualSection and setupOnlineSection. Each creates an adapter, sets a literal title, gives the RecyclerView a four-column GridLayoutManager, attaches the adapter, routes clicks to moveToOnlinePayment and calls notifyDataSetChanged on the still-empty adapter. Before those four run, setupAdapter creates three adapters that the section methods immediately replace. That is dead work, and a sign that the setup drifted apart over time.

The more visible problem is in showPaymentMethod. It splits the incoming list into four lists and hands each to its adapter, and its comment says a section with no matching methods receives an empty list. Nothing touches the visibility of the title or the grid, so a customer whose methods include only credit cards and virtual accounts still sees "ATM" and "Online Payment" headings with nothing under them. The screen has one job, offering the methods that exist, so empty headings are noise I want gone.

The second problem is a mismatch between grouping and clicking. The switch in showPaymentMethod matches "Kartu Kredit", "Virtual Account", "Online Payment" and "ATM" exactly. moveToOnlinePayment decides with equalsIgnoreCase("Virtual Account"). The code already admits that group text may arrive in other cases, yet such an item is silently dropped before it can be tapped. Take the example from the existing comment: groups "ATM", "atm", "Virtual Account" and null. Today atmList gets one item, virtualList one, and the "atm" method vanishes. With case-insensitive grouping, atmList gets two and virtualList one. The null entry is still skipped by the TextUtils.isEmpty check, and credit and online stay empty.

I want a single section setup that takes the group text, the title view and the RecyclerView, and returns the adapter. The group strings and the titles are the same four literals, so I name them once as private constants. Each constant serves as the title text, the grouping key and, for the virtual account, the key moveToOnlinePayment compares against. That removes the risk of a title, a case label and the click check drifting apart. The constants are private, so nothing outside the class depends on them. The public RESULT_CODE, MSISDN and PAYMENT_METHOD stay exactly as they are.

I considered a small inner class bundling group, title, grid and adapter into a list, with showPaymentMethod looping over it. It would be tidier in the abstract, but the four adapter fields already exist and showPaymentMethod reads them by name. A list of section objects would duplicate those fields or force me to drop them. Two helpers do the job without adding a new type. One binds data and sets visibility. The other sets the title and grid to VISIBLE or GONE together. View has to be imported for the visibility constants.

For matching I replace the switch with an if/else chain on equalsIgnoreCase. I could switch on a lowercased group, but then the case labels would no longer be the constants used for titles, and I would be back to two spellings of each group. The order of checks in the chain matches the old case order, and the four groups are distinct regardless of case, so no item can match two of them. The null-or-empty guard stays ahead of any comparison. I turn it into an early continue so the chain reads flat.

Visibility is set in two places. When a section is set up it starts hidden, so the user never sees empty headings while the presenter is loading. When showPaymentMethod runs, each section becomes visible exactly when its list is non-empty. Hiding both the title and the RecyclerView matters, because hiding only the grid would leave a dangling heading. GONE rather than INVISIBLE lets the remaining sections close up, which is probably what the layout's vertical flow expects. I still have to check the layout file to confirm.

An edge case follows directly. If the presenter never calls showPaymentMethod, for example because loading fails, all four sections stay hidden. Before, the user would have seen four empty grids. I think a blank body is no worse than four headings over nothing, and error display is the presenter's business through the base view. The other edge case is a second call to showPaymentMethod. Because the binding helper sets visibility both ways, a section hidden after one load reappears when a later load brings items for it, and a populated section hides again if a later load empties it.

The ordering in setUp stays: the toolbar, then the four sections, then msisdnTarget is read, then presenter.onLoadPaymentMethodData is called. The existing comment there explains that the load waits until every adapter exists so an immediate answer finds them in place. That is still true, but it talks about "four section methods", which will no longer exist. I reword it to say every section has created its adapter. setupAdapter goes away together with its call, because every adapter is now created exactly once, by the shared setup.

I drop the notifyDataSetChanged calls on the freshly created adapters. They ran before any data existed and before the views were laid out, so they could not change anything on screen. The real update comes from setData, called with a new list whenever data arrives, just as before. Whether setData notifies internally is unchanged by this work, because its call sites and arguments are the same.

In moveToOnlinePayment the only change is that the comparison uses the virtual-account constant instead of the literal. The comment there says "Unlike the switch in showPaymentMethod, this check ignores case". That becomes false, so I rewrite it to say the check ignores case just as the grouping does. Everything else in the click path is untouched: the model goes to openVirtualAccountMethod or returnWithInfo, the fragment is added over the content view on the back stack, and the result carries PAYMENT_METHOD with RESULT_CODE.

Callers are unaffected. The generated injector still injects the presenter field, and the generated view binding still binds the same eleven view fields, none of which are renamed. The result contract for the launching screen is unchanged. What a user notices is that empty sections disappear and that methods with group text in a different case now appear in the matching grid, where before they were missing.

A test should pin a few things down. Given "Kartu Kredit" and "virtual account", credit and virtual receive one item each and are visible, while ATM and online receive empty lists and both their titles and grids are GONE. Given "ATM", "atm", "Virtual Account" and null, the ATM adapter gets two items and the null entry is ignored without an exception. A second call with only an "Online Payment" method should make online visible and hide the sections that were visible before. Tapping a "VIRTUAL ACCOUNT" item should still open the fragment rather than return a result.

Finally, the titles shown are exactly the same text as before, "Kartu Kredit", "ATM", "Virtual Account" and "Online Payment", since the constants carry those literals unchanged. The toolbar setup, the eligibility callback that launches BimaPay with origin, request and data, and the detach in onDestroy stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,6 +56,15 @@
      * intent.
      */
     public static final String PAYMENT_METHOD = "PAYMENT_METHOD";
+
+    /**
+     * Payment method groups shown on this screen. Each text is both the section title and the
+     * group a method must carry, ignoring case, to be listed in that section.
+     */
+    private static final String GROUP_CREDIT_CARD = "Kartu Kredit";
+    private static final String GROUP_ATM = "ATM";
+    private static final String GROUP_VIRTUAL_ACCOUNT = "Virtual Account";
+    private static final String GROUP_ONLINE_PAYMENT = "Online Payment";
 
     private TrisaktiPaymentMethodAdapter creditAdapter;
     private TrisaktiPaymentMethodAdapter atmAdapter;
@@ -107,16 +117,17 @@
     @Override
     protected void setUp() {
         setupToolbar();
-        setupAdapter();
-
-        setupCreditSection();
-        setupAtmSection();
-        setupVirtualSection();
-        setupOnlineSection();
+
+        // Each section starts hidden and is shown only once the presenter delivers at least one
+        // method of its group.
+        creditAdapter = setupSection(GROUP_CREDIT_CARD, creditTitle, creditRv);
+        atmAdapter = setupSection(GROUP_ATM, atmTitle, atmRv);
+        virtualAdapter = setupSection(GROUP_VIRTUAL_ACCOUNT, virtualTitle, virtualRv);
+        onlineAdapter = setupSection(GROUP_ONLINE_PAYMENT, onlineTitle, onlineRv);
 
         msisdnTarget = getIntent().getStringExtra(MSISDN);
-        // The load is requested only after all four section methods have created their adapters,
-        // so showPaymentMethod finds each adapter in place even if the presenter answers at once.
+        // The load is requested only after every section has created its adapter, so
+        // showPaymentMethod finds each adapter in place even if the presenter answers at once.
         presenter.onLoadPaymentMethodData();
     }
 
@@ -125,48 +136,33 @@
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
-    private void setupAdapter() {
-        atmAdapter = new TrisaktiPaymentMethodAdapter();
-        virtualAdapter = new TrisaktiPaymentMethodAdapter();
-        onlineAdapter = new TrisaktiPaymentMethodAdapter();
-    }
-
-    private void setupCreditSection() {
-        creditAdapter = new TrisaktiPaymentMethodAdapter();
-        creditTitle.setText("Kartu Kredit");
+    /**
+     * Prepares one grid: sets its title, a four-column layout and a fresh adapter whose clicks go
+     * to moveToOnlinePayment, then hides the section until showPaymentMethod gives it items.
+     */
+    private TrisaktiPaymentMethodAdapter setupSection(String group, TextView title, RecyclerView rv) {
+        TrisaktiPaymentMethodAdapter adapter = new TrisaktiPaymentMethodAdapter();
+        title.setText(group);
         // Four items per row, the same layout used by all four sections.
-        creditRv.setLayoutManager(new GridLayoutManager(this, 4));
-        creditRv.setAdapter(creditAdapter);
+        rv.setLayoutManager(new GridLayoutManager(this, 4));
+        rv.setAdapter(adapter);
         // Every section sends clicks to the same handler, which decides by the model's group and
         // not by which grid was tapped.
-        creditAdapter.setOnPaymentMethodClicked(this::moveToOnlinePayment);
-        creditAdapter.notifyDataSetChanged();
-    }
-
-    private void setupAtmSection() {
-        atmAdapter = new TrisaktiPaymentMethodAdapter();
-        atmTitle.setText("ATM");
-        atmRv.setLayoutManager(new GridLayoutManager(this, 4));
-        atmRv.setAdapter(atmAdapter);
-        atmAdapter.setOnPaymentMethodClicked(this::moveToOnlinePayment);
-        atmAdapter.notifyDataSetChanged();
-    }
-    private void setupVirtualSection() {
-        virtualAdapter = new TrisaktiPaymentMethodAdapter();
-        virtualTitle.setText("Virtual Account");
-        virtualRv.setLayoutManager(new GridLayoutManager(this, 4));
-        virtualRv.setAdapter(virtualAdapter);
-        virtualAdapter.setOnPaymentMethodClicked(this::moveToOnlinePayment);
-        virtualAdapter.notifyDataSetChanged();
-    }
-
-    private void setupOnlineSection() {
-        onlineAdapter = new TrisaktiPaymentMethodAdapter();
-        onlineTitle.setText("Online Payment");
-        onlineRv.setLayoutManager(new GridLayoutManager(this, 4));
-        onlineRv.setAdapter(onlineAdapter);
-        onlineAdapter.setOnPaymentMethodClicked(this::moveToOnlinePayment);
-        onlineAdapter.notifyDataSetChanged();
+        adapter.setOnPaymentMethodClicked(this::moveToOnlinePayment);
+        setSectionVisible(title, rv, false);
+        return adapter;
+    }
+
+    private void bindSection(TextView title, RecyclerView rv, TrisaktiPaymentMethodAdapter adapter,
+                             List<PaymentMethodModel> items) {
+        adapter.setData(items);
+        setSectionVisible(title, rv, !items.isEmpty());
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView rv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        rv.setVisibility(visibility);
     }
 
     @Override
@@ -175,40 +171,39 @@
         List<PaymentMethodModel> virtualList = new ArrayList<>();
         List<PaymentMethodModel> onlineList = new ArrayList<>();
         List<PaymentMethodModel> atmList = new ArrayList<>();
-        // Groups are matched by exact, case-sensitive text. Null or empty groups are skipped
-        // before the switch, because switching on a null String would throw, and any other
-        // unmatched group is dropped. For example, groups "ATM", "atm", "Virtual Account" and null
-        // put one item in atmList, one in virtualList and nothing anywhere else.
+        // Groups are matched ignoring case, the same way moveToOnlinePayment tells a virtual
+        // account apart, so a method is never listed in one grid and handled as another. Null or
+        // empty groups are skipped, and any other unmatched group is dropped. For example,
+        // groups "ATM", "atm", "Virtual Account" and null put two items in atmList, one in
+        // virtualList and nothing anywhere else.
         for (PaymentMethodModel model : list) {
-            if (!TextUtils.isEmpty(model.getPymtMethodGroup())) {
-                switch (model.getPymtMethodGroup()) {
-                    case "Kartu Kredit":
-                        creditList.add(model);
-                        break;
-                    case "Virtual Account":
-                        virtualList.add(model);
-                        break;
-                    case "Online Payment":
-                        onlineList.add(model);
-                        break;
-                    case "ATM":
-                        atmList.add(model);
-                        break;
-                }
+            String group = model.getPymtMethodGroup();
+            if (TextUtils.isEmpty(group)) {
+                continue;
             }
-        }
-        // A section with no matching methods receives an empty list.
-        creditAdapter.setData(creditList);
-        atmAdapter.setData(atmList);
-        virtualAdapter.setData(virtualList);
-        onlineAdapter.setData(onlineList);
+            if (group.equalsIgnoreCase(GROUP_CREDIT_CARD)) {
+                creditList.add(model);
+            } else if (group.equalsIgnoreCase(GROUP_VIRTUAL_ACCOUNT)) {
+                virtualList.add(model);
+            } else if (group.equalsIgnoreCase(GROUP_ONLINE_PAYMENT)) {
+                onlineList.add(model);
+            } else if (group.equalsIgnoreCase(GROUP_ATM)) {
+                atmList.add(model);
+            }
+        }
+        // A section with no matching methods receives an empty list and stays hidden, title and
+        // grid alike; a later call with items for it shows it again.
+        bindSection(creditTitle, creditRv, creditAdapter, creditList);
+        bindSection(atmTitle, atmRv, atmAdapter, atmList);
+        bindSection(virtualTitle, virtualRv, virtualAdapter, virtualList);
+        bindSection(onlineTitle, onlineRv, onlineAdapter, onlineList);
     }
 
     private void moveToOnlinePayment(PaymentMethodModel model) {
-        // Unlike the switch in showPaymentMethod, this check ignores case. Any other group,
+        // Like the grouping in showPaymentMethod, this check ignores case. Any other group,
         // including credit card, ATM and online payment, closes the screen with the model as its
         // result.
-        if (model.getPymtMethodGroup().equalsIgnoreCase("Virtual Account")) {
+        if (model.getPymtMethodGroup().equalsIgnoreCase(GROUP_VIRTUAL_ACCOUNT)) {
             openVirtualAccountMethod(model);
         } else {
             returnWithInfo(model);
